Pinning a new filtered version of a collection always unpins the older pinned versions at the end of the run, even when the new version did not finish pinning. If the download fails badly and the collection ends PINNED_WITH_ERROR, or a recoverable failure leaves it still in progress, the user loses a working offline copy and is left with a broken or partial one. Callers should be able to ask that prior versions are kept pinned unless the new version has actually reached PINNED. Existing callers should keep today's behaviour unchanged.

The list runs in a fixed order. It clears pin flags on the prior versions, runs the four main steps for this collection, and then has one unpin item per prior version. Each unpin item decides in needsToPerformOperation whether to run, and that check looks only at the prior version: it runs unless the prior version is already NONE. It never asks what happened to the collection being pinned.

That is the gap. The two download steps route failures to onFailure. A non-recoverable DistributionException moves the collection to PINNED_WITH_ERROR. Any other failure leaves it where it was, which is PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT. The list then probably carries on to the later items. setPinned is gated on the in-progress states, so it does not run after PINNED_WITH_ERROR. The unpin items still run, because nothing in them depends on the new collection's state. The user ends up with the old, complete copy unpinned and a new copy that is marked as errored or is half downloaded.

Always gating the unpin items on the new collection being PINNED would change behaviour for every caller, and existing callers may rely on the old versions going away regardless. I am adding this as an option instead. The existing three-argument constructor, which the operation factory calls, keeps its meaning by delegating with the option off. A new four-argument constructor takes the extra boolean, and a final field stores it, alongside _isSilent.

With the option on, an unpin item returns false from needsToPerformOperation unless _collection is PINNED at the moment it is asked. After that it falls through to the existing NONE check on the prior version. I check for PINNED itself rather than against PINNED_WITH_ERROR. That way both the errored case and the still-in-progress case keep the prior versions. This also covers a failure in setPinned: its onFailure is empty, so the collection stays in an in-progress state and the prior versions are kept. That is the safe outcome.

The check belongs in needsToPerformOperation, not in unpinPriorVersions when the items are built. The items are built in getItems before any step has run, so the collection's final state is not known yet. The Javadoc on unpinPriorVersions already says each item checks state "when it is asked", so a state check at run time fits the existing design. Leaving the items out of the array would also change the item count. The getItems comment promises 2 + 4 + 2 = 8 items for two prior versions, and that stays true because every item is still in the array and only skips.

The clearing items still run up front even with the option on. Clearing pin flags probably concerns which version counts as the current pin rather than removing content. Whether that step should also be held back is a separate question, and I leave it alone. The option is about not throwing away offline data.

There is one more thing. PinManager appears to reuse an existing pin operation for the same collection, because it compares op.getCollection() against the collection it was given. A caller that asks for the option could therefore get back a list that was built without it. I add a public getter for the flag so PinManager can detect that later if it needs to. I do not change PinManager itself here.

Take an example with two prior versions, P1 and P2, both pinned. The element download fails with a non-recoverable DistributionException, so the collection becomes PINNED_WITH_ERROR. Today, assuming clearing the flags does not take P1 and P2 to NONE, both unpin items see a non-NONE prior version and unpin them. With the option on, both items see that _collection is not PINNED and skip, so P1 and P2 stay pinned. If instead everything succeeds, setPinned moves the collection to PINNED and the unpin items behave exactly as they do today. With the option off, the first condition is false, so the behaviour matches today's line for line.

Comments need mending too. The class header says that last it unpins the prior versions, which is no longer unconditionally true. The unpinPriorVersions Javadoc must mention the extra gate. The new field gets a short comment explaining when the prior versions survive, and the old constructor notes that it keeps the original behaviour.

A test should pin down three cases with the option on. A collection ending PINNED unpins prior versions that are not NONE. One ending PINNED_WITH_ERROR does not. One left in PIN_IN_PROGRESS after a recoverable DistributionException does not. With the option off, the unpin operation should be requested from the pin manager in all three cases, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Pins one filtered collection by building an ordered list of steps. First it clears pin flags on
  * prior pinned versions. It then marks this collection in progress, downloads its paged chunks,
- * downloads its elements and marks it pinned. Last, it unpins the prior versions. Each step
- * decides from the collection's PinState whether it runs, so a collection already PINNED skips
- * every step from the in-progress step onward. The prior versions are looked up once and cached,
+ * downloads its elements and marks it pinned. Last, it unpins the prior versions, or, when the
+ * caller asked to keep them on error, unpins them only once this collection has reached PINNED.
+ * Each step decides from the collection's PinState whether it runs, so a collection already
+ * PINNED skips every step from the in-progress step onward. The prior versions are looked up
+ * once and cached,
  * and both the clearing group and the unpinning group use that same list. Failures of the two
  * download steps go to onFailure, which can mark the collection pinned with error.
  */
@@ -46,23 +48,48 @@
     private final boolean _isSilent;
 
     /**
+     * When true, the prior versions are unpinned only if this collection is PINNED by the time
+     * the unpin steps are asked whether to run. A pin that failed or is still in progress then
+     * leaves the prior versions pinned.
+     */
+    private final boolean _keepPriorVersionsOnError;
+
+    /**
      * Null until priorPinnedVersions first runs; after that it holds the filtered list for the
      * lifetime of this object.
      */
     private List<FilteredCollection> _priorPinnedVersions;
 
+    /**
+     * Keeps the original behaviour: prior versions are unpinned whatever state this collection
+     * ends in.
+     */
     public PinCollectionOperationList(CollectionElement collectionElement,
                                       FilteredCollection collection,
                                       boolean isSilent)
     {
+        this(collectionElement, collection, isSilent, false);
+    }
+
+    public PinCollectionOperationList(CollectionElement collectionElement,
+                                      FilteredCollection collection,
+                                      boolean isSilent,
+                                      boolean keepPriorVersionsOnError)
+    {
         _collectionElement = collectionElement;
         _collection = collection;
         _isSilent = isSilent;
+        _keepPriorVersionsOnError = keepPriorVersionsOnError;
     }
 
     public Collection getCollection()
     {
         return _collection;
+    }
+
+    public boolean isKeepingPriorVersionsOnError()
+    {
+        return _keepPriorVersionsOnError;
     }
 
     /**
@@ -128,8 +155,9 @@
 
     /**
      * Unlike the clearing items, each item here checks the version's pin state when it is asked
-     * and skips versions that are already NONE. The unpin operation comes straight from
-     * PinManager, without a start or resume call here.
+     * and skips versions that are already NONE. When the caller asked to keep prior versions on
+     * error, each item also skips unless this collection is PINNED at that moment. The unpin
+     * operation comes straight from PinManager, without a start or resume call here.
      */
     private List<OperationListItem> unpinPriorVersions()
     {
@@ -142,6 +170,14 @@
                 @Override
                 public boolean needsToPerformOperation()
                 {
+                    if (_keepPriorVersionsOnError &&
+                        !_collection.isPinStateSet(FilteredCollection.PinState.PINNED))
+                    {
+                        // This collection failed or has not finished pinning, so the prior
+                        // version stays as the user's offline copy.
+                        return false;
+                    }
+
                     return !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
                 }
 
